The sectioned grid adapter hides where each photo actually sits. A click on the grid reports the grid cell position, which counts the header row, its blank cells and the empty cells padding each section's last row. The wrapped adapter's position is lost, and getItemId only returns the cell index. Callers who need the real index, to open the tapped photo or to scroll the grid to a section's header, have to redo the layout arithmetic themselves. The adapter should translate between grid cells and wrapped positions and find which section a cell belongs to and where a section's header sits.

Today setSections lays the grid out into two parallel lists, types and values. Every grid cell gets one entry in each. For an item cell the value is the baseAdapter position. For a header or header filler it is the section index. For a row-padding filler it is -1. getItem, getView, isEnabled and getItemViewType all read these lists by grid position. The translation therefore exists inside the adapter, but nothing outside can reach it. getItemId returns the grid position itself. A caller that receives a click at position p has no supported way to learn which baseAdapter row it was, only the item object.

That matters because the only known caller builds one flat image list and cuts it into sections by recording imgList.size() as each section's firstPosition. Tapping a photo there probably needs the index into that flat list, for example to open a pager at the right image. The grid position is off from it by every header row and every filler cell that comes before it, and that offset depends on the column count. Recomputing it in the activity would copy the layout rules of setSections, and the copy would break as soon as those rules change.

The feature I want is a small set of public lookups. Each one answers from the layout setSections has already built. There are five: grid cell to baseAdapter position, baseAdapter position to grid cell, whether a cell lies in a header row, which section a cell belongs to, and the grid cell of a section's header. The last one is what a caller needs for gridView.setSelection to jump to a section.

The cell-to-position direction is direct. If the cell is in range and its type is TYPE_ITEM, the answer is values.get(cell). Otherwise it is AdapterView.INVALID_POSITION. I use that platform constant rather than a bare -1 because callers compare against it in click handling already, and it needs a new import of android.widget.AdapterView. Its value is -1, so it matches the filler convention in values anyway.

The reverse direction could be answered by scanning values for the matching item, but that is linear per lookup. A reverse list is cheap to build at the moment cells are created. Items are always added in increasing order of next, starting from 0, both inside the section loop and in the trailing loop. The i-th TYPE_ITEM cell therefore always holds baseAdapter position i. So if addCell appends types.size() to a new itemCells list whenever the type is TYPE_ITEM, itemCells.get(position) is the grid cell for that position. setSections has to clear it next to types and values, or a second call would append to stale entries. No parallel map or search is needed.

Section membership is the awkward one. Item cells store their baseAdapter position, not their section. I could add a third parallel list and thread the current section index through every addCell call. That touches every call in setSections and makes addCell carry a value that means nothing for header cells. The layout itself already encodes membership: every section starts with exactly one TYPE_HEADER cell whose value is the section index. So walking back from the cell to the nearest TYPE_HEADER gives the section. The walk is bounded by the cells since the previous header, which is a short distance for a photo grid. Header fillers find their own header a few cells back. Row-padding fillers find the header of the section they pad, which is the section they visually belong to. Items placed before the first section's firstPosition have no header above them, so the walk reaches cell 0 without a match and the answer is -1.

Locating a section's header cell is the same idea forward. The first TYPE_HEADER cell whose value equals the section index is the answer. The loop in setSections adds one header for every entry in the sections array, including sections whose firstPosition lies past the end of the data or before the previous section's. So every index from 0 to sections.length - 1 has a header. An index outside that range returns INVALID_POSITION.

For header-row detection I count both TYPE_HEADER and TYPE_HEADER_FILLER as header cells. Both kinds occupy the full-width header row, and a caller asking "is this cell part of a header" about the blank cells next to the title wants yes. It is not a replacement for isEnabled. Plain fillers stay false because they sit in an item row.

Here is a worked example using the case already described in the setSections comment: 3 columns, sections at 0 and 4, six items. Cells 0, 1 and 2 are the header of section 0 and its two fillers. Cells 3 to 6 are items 0 to 3. Cells 7 and 8 are fillers. Cells 9 to 11 are section 1's header row. Cells 12 and 13 are items 4 and 5. Today a click on cell 12 yields 12 from getItemId and nothing else numeric. With the lookups, sectionedPositionToPosition(12) gives 4 and sectionedPositionToPosition(7) gives INVALID_POSITION. itemCells becomes 3, 4, 5, 6, 12, 13, so positionToSectionedPosition(4) gives 12. getSectionForPosition(8) walks back through the items to cell 0 and gives 0. getSectionForPosition(13) gives 1. getPositionForSection(1) gives 9. isSectionHeaderPosition(10) is true and isSectionHeaderPosition(7) is false.

A second case: a single column and one section at firstPosition 2, with three items. Cells 0 and 1 are items 0 and 1. The filler loop adds nothing because 2 % 1 is 0. Cell 2 is the header and cell 3 is item 2. getSectionForPosition(1) gives -1 because no header precedes it. positionToSectionedPosition(2) gives 3.

Nothing existing changes behaviour. getCount, getItem, getItemId, view types, enabling and getView read the same lists as before. addCell still appends to types and values in the same order, and only also records item cells. The caller's three calls keep compiling and give the same grid.

One limit worth stating in the documentation: all lookups reflect the layout from the last setSections call. If the wrapped adapter's data changes without setSections being called again, the answers are as stale as the grid itself. That is no new weakness, because getView already has it. Out-of-range inputs, negative or beyond the list sizes, return INVALID_POSITION, -1 or false rather than throwing. That is deliberate, since click handlers may pass positions from header-adjacent views.

I also want the class comment to mention that callers can translate positions this way, and the itemCells field to say what its index and value mean. The comment on values stays true as it is.

A test should pin down the example above exactly. That means the mappings for item, filler and header cells in both directions. It also means the -1 answer for items before the first section, an out-of-range section index, a negative cell, and that calling setSections twice with different sections leaves positionToSectionedPosition consistent with the second layout, which checks the clearing of itemCells.

@@ -3,7 +3,9 @@
  * under a header that fills the whole row. setSections builds two parallel lists, one cell type
  * and one value per grid cell, and every adapter method reads them by position. The grid must be
  * passed to setGridView before setSections, since the column count comes from it; otherwise one
- * column is assumed.
+ * column is assumed. Callers can translate between grid cells and baseAdapter positions, ask
+ * which section a cell belongs to, and find a section's header cell, for example to scroll to it.
+ * These lookups reflect the layout built by the last setSections call.
  */
 package com.lannelor.fmh.ui.third.astickyheader;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
      * header filler, and -1 for a filler.
      */
     private final List<Integer> values = new ArrayList<>();
+    /**
+     * The grid cell of each baseAdapter position: items are laid out in increasing order from 0,
+     * so the index is the baseAdapter position and the value is its index in types and values.
+     */
+    private final List<Integer> itemCells = new ArrayList<>();
 
     /**
      * @param sectionResourceId   组头的布局
@@ -71,6 +79,7 @@
         this.sections = sections;
         types.clear();
         values.clear();
+        itemCells.clear();
         // Clamped to at least 1, so a missing grid, or a column count that is not yet positive,
         // still gives a valid row width.
         int columns = Math.max(1, gridView != null ? gridView.getNumColumns() : 1);
@@ -99,6 +108,9 @@
     }
 
     private void addCell(int type, int value) {
+        if (type == TYPE_ITEM) {
+            itemCells.add(types.size());
+        }
         types.add(type);
         values.add(value);
     }
@@ -106,6 +118,76 @@
     @Override
     public int getCount() {
         return types.size();
+    }
+
+    /**
+     * Returns the baseAdapter position shown in the given grid cell, or
+     * AdapterView.INVALID_POSITION for a header, header filler or filler cell, or a cell outside
+     * the grid.
+     */
+    public int sectionedPositionToPosition(int sectionedPosition) {
+        if (sectionedPosition < 0 || sectionedPosition >= types.size()
+                || types.get(sectionedPosition) != TYPE_ITEM) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return values.get(sectionedPosition);
+    }
+
+    /**
+     * Returns the grid cell showing the given baseAdapter position, or
+     * AdapterView.INVALID_POSITION if the position was not laid out by the last setSections call.
+     */
+    public int positionToSectionedPosition(int position) {
+        if (position < 0 || position >= itemCells.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return itemCells.get(position);
+    }
+
+    /**
+     * Returns whether the given grid cell lies in a header row, either the header itself or one of
+     * the blank cells beside it.
+     */
+    public boolean isSectionHeaderPosition(int sectionedPosition) {
+        if (sectionedPosition < 0 || sectionedPosition >= types.size()) {
+            return false;
+        }
+        int type = types.get(sectionedPosition);
+        return type == TYPE_HEADER || type == TYPE_HEADER_FILLER;
+    }
+
+    /**
+     * Returns the index of the section the given grid cell belongs to, or -1 for a cell outside
+     * the grid or an item placed before the first section.
+     */
+    public int getSectionForPosition(int sectionedPosition) {
+        if (sectionedPosition < 0 || sectionedPosition >= types.size()) {
+            return -1;
+        }
+        // Every section starts with exactly one header cell, so the nearest header at or before
+        // the cell names its section.
+        for (int i = sectionedPosition; i >= 0; i--) {
+            if (types.get(i) == TYPE_HEADER) {
+                return values.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grid cell of the given section's header, or AdapterView.INVALID_POSITION if
+     * there is no such section.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= sections.length) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i) == TYPE_HEADER && values.get(i) == section) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
